The storage tests cover the happy paths and one failed upload on an empty folder, but several edge cases are not pinned down. Nothing checks that a rejected upload leaves attributes that were stored earlier intact, that a failed script download on a first start leaves the folder empty, that saving twice under one name or saving zero bytes works, or that a folder holding only unrelated files restores no attributes. The test helper for attributes also fails with an unclear index error when given an odd number of arguments. These cases should be covered and the helper should fail clearly.

The suite exercises the storage layer through three entry points: the upload task for media user attributes, the task that fetches the script library, and the file storage underneath both. Each test starts from a fresh temporary folder, and the `drain` helper waits for the io thread so that disk state can be checked right after a task runs. What the suite checks well is the sequence of successful operations. What it checks thinly is what happens when something goes wrong partway, or when the input sits at a boundary.

The first gap is the one I care about most. `failedUploadLeavesStorageUnchanged` answers `/mua` with 500 on an empty folder and checks that `storage.mediaUserAttributes` is null and no files exist. That proves little: an implementation that wiped the stored state on failure would pass, because there was nothing stored to wipe. The interesting case is a successful upload followed by a rejected one. The earlier bytes, the `mediaUserAttributesUpdatedAtMs` value and the single `mua-` file named after it must all survive, in memory and when a new Storage reads the folder back. I write this as its own test next to the existing one, so the empty-folder case keeps its present shape and meaning.

In that test the first upload of `age=30` gets a 200, and I record `mediaUserAttributesUpdatedAtMs`. Then `server.answer` is switched to 500. The script test already re-answers a path with a new body, so a later answer replaces an earlier one. After a short sleep, the way the existing replacement test makes a new version distinguishable, an upload of `age=31` must return false. Today nothing checks this. A storage that wrote the file before the HTTP result was known would leave `mua-<new ms>` on disk, and `files()` would show either two names or the wrong one. With the new test, the expected list is exactly `mua-<recorded ms>`, and `newStorage().mediaUserAttributes` must equal `first.toBytes()`. I keep the timestamp in a `long` local. The existing assertion `assertEquals(200, storage.mediaUserAttributesUpdatedAtMs)` shows the field is numeric, and either int or long widens into it.

The script library has the same weakness. Its 404 case runs only after v=2 is stored, so it proves the old library stays. It does not prove that a first-start failure writes nothing at all. A separate test answers `/omid.js` with a 500 and some body on a fresh folder. It expects `execute()` to return false, `storage.get(url)` to stay null, the folder to stay empty, and a restored Storage to know nothing of the URL either. I use 500 rather than 404 on purpose. The upload test already treats 500 as a failure, and a second status code widens what "HTTP error page is not stored" is held to.

The round-trip block in `fileStorageRulesAndRestoreOfLeftovers` saves "hello" under `a` once and loads it back. Two boundaries are untested there. Saving again under the same name must replace the content and still leave one file. Given the comment about no temporary file being left, this is where a rename-over-existing path would show a leftover or a stale read. The second boundary is a zero-byte payload. For the overwrite I save "bye" over "hello". Because the existing check decodes only `data.length` bytes of `data.bytes`, a reused larger buffer cannot hide a wrong length: the expected string is "bye", three bytes, not "byelo". For the empty case I save `new byte[0]` under `empty`, check that `exists` reports true and that the loaded length is 0, then delete it. Deleting it matters. The same test later asserts the folder holds exactly `mua-200` and `notes.txt`, and that assertion has to stay as it is.

Restore also needs a case with leftovers that are not attribute files at all. Today the only restore test mixes `mua-100`, `mua-200` and `notes.txt`. It shows that unrelated files are left alone, but only when attribute files are present too. In a new test I let one Storage create the folder, since file storage cannot save into a missing folder, as the first lines of the file-storage test show. I put only `notes.txt` there and build a fresh Storage. Its `mediaUserAttributes` must be null, and the folder must still list `notes.txt` alone. This pins down that restore probably selects files by prefix and neither picks up nor deletes a foreign file when it finds no match.

Finally, the `attributes` helper. Its comment says an odd count throws. It does, but only as an `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`, which points at the loop rather than at the caller's mistake. I check the length up front and throw an `IllegalArgumentException` that names the count. For `attributes("age")` that means "keys and values must come in pairs: 1" instead of "Index 1 out of bounds for length 1". Every current call passes pairs, so no existing test is affected. I update the comment to match, since it would otherwise describe the old failure.

I considered folding the new checks into the existing tests instead of adding methods. For the file-storage boundaries that fits, because that test is already a walk through the rules. For the failed upload and the failed script fetch, separate tests keep each scenario's starting state clear. They also keep a failure message pointing at one cause.

None of this changes production code or stored formats. It only adds assertions, and every existing check stays untouched. The one risk is an assumption these tests make and that still has to be confirmed when they run: that zero-byte files load as success rather than as a load error. If the storage treats them as an error, that is exactly the kind of edge this test is meant to expose.

@@ -118,6 +118,19 @@
         assertNull(storage.get(url3));
         assertEquals(Collections.singletonList("omidjs-" + StringNormalizer.normalize(url2)), files());
         assertEquals("var omid = 2;", newStorage().get(url2));
+    }
+
+    @Test
+    public void omidJsLibErrorWithNothingStoredWritesNothing() throws Exception {
+        // A first download that fails must leave no file behind, not even an empty one.
+        server.answer("/omid.js", 500, "<h1>Server Error</h1>");
+        String url = server.baseUrl() + "/omid.js?v=1";
+        Storage storage = newStorage();
+        assertFalse(new OmidJsLibTask(url, httpClient, storage, logger).execute());
+        drain(storage);
+        assertNull(storage.get(url));
+        assertTrue(files().isEmpty());
+        assertNull(newStorage().get(url));
     }
 
     @Test
@@ -135,6 +148,16 @@
         FileData data = fileStorage.load("a").value;
         assertEquals("hello", new String(data.bytes, 0, data.length, StandardCharsets.UTF_8));
         assertEquals(Collections.singletonList("a"), files());
+        // saving again under the same name replaces the content and keeps one file
+        assertTrue(fileStorage.save("a", "bye".getBytes(StandardCharsets.UTF_8)).isSuccess);
+        data = fileStorage.load("a").value;
+        assertEquals("bye", new String(data.bytes, 0, data.length, StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("a"), files());
+        // an empty payload is saved and loaded back as zero bytes
+        assertTrue(fileStorage.save("empty", new byte[0]).isSuccess);
+        assertTrue(fileStorage.exists("empty").value);
+        assertEquals(0, fileStorage.load("empty").value.length);
+        assertTrue(fileStorage.delete("empty").isSuccess);
         // a missing file
         assertFalse(fileStorage.exists("b").value);
         assertEquals(AdErrorType.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION, fileStorage.load("b").error.type);
@@ -155,6 +178,17 @@
     }
 
     @Test
+    public void restoreWithoutAttributesFilesKeepsNothing() throws Exception {
+        FileStorage fileStorage = new FileStorage(parent, logger);
+        // A Storage creates the folder, so a foreign file can be put in before the one under test starts.
+        new Storage(fileStorage, logger);
+        assertTrue(fileStorage.save("notes.txt", "hello".getBytes(StandardCharsets.UTF_8)).isSuccess);
+        Storage storage = newStorage();
+        assertNull(storage.mediaUserAttributes);
+        assertEquals(Collections.singletonList("notes.txt"), files());
+    }
+
+    @Test
     public void failedUploadLeavesStorageUnchanged() throws Exception {
         server.answer("/mua", 500, "");
         Storage storage = newStorage();
@@ -163,6 +197,25 @@
         drain(storage);
         assertNull(storage.mediaUserAttributes);
         assertTrue(files().isEmpty());
+    }
+
+    @Test
+    public void failedUploadKeepsEarlierAttributes() throws Exception {
+        server.answer("/mua", 200, "");
+        Storage storage = newStorage();
+        MediaUserAttributes first = attributes("age", "30");
+        assertTrue(new MediaUserAttributeTask(first, urlBuilder, httpClient, storage).execute());
+        drain(storage);
+        long updatedAtMs = storage.mediaUserAttributesUpdatedAtMs;
+        // A later upload that the server rejects must not touch what was stored before.
+        server.answer("/mua", 500, "");
+        Thread.sleep(5);
+        assertFalse(new MediaUserAttributeTask(attributes("age", "31"), urlBuilder, httpClient, storage).execute());
+        drain(storage);
+        assertArrayEquals(first.toBytes(), storage.mediaUserAttributes);
+        assertEquals(updatedAtMs, storage.mediaUserAttributesUpdatedAtMs);
+        assertEquals(Collections.singletonList("mua-" + updatedAtMs), files());
+        assertArrayEquals(first.toBytes(), newStorage().mediaUserAttributes);
     }
 
     @Test
@@ -187,8 +240,11 @@
     }
 
     private static MediaUserAttributes attributes(String... keysAndValues) {
+        // Arguments come in key, value pairs; an odd count is a mistake in the test and fails clearly.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+        }
         List<MediaUserAttribute> list = new ArrayList<>();
-        // Arguments come in key, value pairs; an odd count throws.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             list.add(new MediaUserAttribute(keysAndValues[i], keysAndValues[i + 1]));
         }
